On the home screen the app asks for phone state, storage and location permissions, and it only builds its views once all three are granted. If the user refuses even one, the screen stays empty: nothing explains why, nothing asks again, and after a permanent refusal there is no way forward short of finding the app settings unaided. When the request fails, the home screen should explain that the permissions are needed. It should then let the user try again, open the app's settings page when the system will no longer ask, or leave the app. Once everything is granted, the screen should initialise exactly once.

Today onCreate treats MainActivity as a special case. It calls requestPermissons with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and its callback runs intiView only when granted is true. The false branch does nothing at all. The comment right above it admits this: if any permission is refused, the screen stays uninitialised and no retry happens. Since intiView is where the subclass builds its whole UI, the user is left looking at a bare layout with three toasts at most and no next step.

requestPermissons scores each Permission emitted by requestEach. A granted permission gives 0, a denial that may still show a rationale gives 1, and a permanent denial gives 2. The scores are summed into the permisson field, and onComplete reports permisson == 0. This is enough to tell success from failure, but it throws away the one fact a follow-up needs: whether the system will still show its own prompt. After a permanent denial, calling the request again returns at once without any UI, so a plain "try again" button would be useless in that case.

So the work has three parts. First, a failure on the home screen has to lead to a dialog. Second, that dialog has to know whether to offer a retry or a trip to the app details settings page. Third, when the user comes back from settings, the flow has to continue without the user pressing anything.

I keep the OpenPermissonDone interface and the requestPermissons signature exactly as they are, because subclasses may call them with their own permissions. The extra fact travels through a new private field instead, set beside the counter. onSubscribe resets it to false, and onNext sets it when a score of 2 arrives. I put it in onNext rather than in the map function because onNext runs strictly after onSubscribe for each element. The reset therefore always comes before any update, and the counter already follows that same pattern. The toasts shown inside map stay as they are, since the task does not ask to change them.

The three permission names move into one private static array. The initial request, the retry and the check after returning from settings all need the same set, and three copies of the list would drift apart. I wrap the request in a private method that calls requestPermissons with that array. On success it initialises the view; on failure it shows the dialog. onCreate calls this method for MainActivity and still calls intiView directly for every other activity, so non-home screens behave exactly as before.

The dialog uses the support AlertDialog, which matches the AppCompatActivity base. It is not cancelable, so the user cannot tap past it into an empty screen. The negative button finishes the activity. The positive button depends on the permanent-denial flag: it either re-runs the wrapped request or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If the dialog is already showing when it is asked for again, the old one is dismissed first, so dialogs never stack. If the activity is finishing, nothing is shown. The dialog is kept in a field so onDestroy can dismiss it next to the loading dialog and it does not outlive the window. If starting the settings activity throws, the user gets a toast and the dialog again, so they can still exit.

Returning from settings is handled in onResume. Before the settings intent is started, a waitingForSettings flag is set, and onResume checks and clears it. I considered answering the dialog again with the stored flag, but partial changes in settings would make the flag stale. So if rxPermissions.isGranted reports all three permissions granted, the view is initialised. Otherwise the wrapped request runs again. For permissions the user re-enabled, or that became promptable again, this shows the system prompt. For those still refused for good, it comes back at once with a score of 2. Either way the flag and the dialog choice are recomputed from the real state. The flag is only ever set on the home screen, so other activities' onResume is unaffected. It also sits apart from the night overlay check and the MobclickAgent calls, which keep their order.

Because intiView can now be reached from more than one path, I guard it with a private once-only method and a boolean. The paths are the first request, a retry, and the resume after settings. A retry or a resume could otherwise, in principle, fire after a successful initialisation, and building the UI twice would duplicate listeners and requests. Only the home screen routes through the guard. Other activities keep calling intiView directly, as the abstract contract has always implied.

I rejected two alternatives. The first is to retry automatically in a loop inside the false branch. Against a permanent denial that spins instantly, and against a normal denial it nags without explaining anything. The second is to change OpenPermissonDone to pass the score or a richer result. That breaks every existing implementation of the interface for a need only the base class has.

Example one: the user allows phone state and storage but denies location, and the system may still ask again. The scores are 0, 0 and 1, the sum is 1, and doneAfterAll receives false. Today that ends with one toast, "应用申请权限失败。", and a blank screen. With the change, the same toast appears and then a dialog asking the user to allow the permissions, with "重试" and "退出". Pressing "重试" requests the three permissions again, and a full grant then initialises the view once.

Example two: storage was permanently denied earlier. The scores are 0, 2 and 0, and the flag becomes true. Today the "应用无法再次申请权限。" toast is the only result. Now the dialog offers "去设置". After the user enables storage and presses back, onResume sees the waiting flag, isGranted reports all three, and intiView runs. Had they enabled nothing, the re-request would score 2 again and the settings dialog would come back.

Comments have to follow the code. The onCreate comment about no retry becomes false and has to describe the dialog instead. The class header should mention that a refusal on the home screen leads to a retry or the settings page. The onSubscribe comment stays accurate, apart from noting the extra reset.

A Robolectric-style test should pin down several things. Denying with rationale shows a dialog whose positive button retries. A permanent denial switches that button to open the settings intent for the app's package. Resuming after settings with everything granted calls intiView exactly once. Finishing the activity dismisses the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. onCreate sets the subclass layout and builds shared
  * helpers: a network client, a loading dialog, a runtime permission requester, a disposable bag
  * and a share panel. It then calls intiView, but MainActivity first waits until all three
- * requested permissions are granted. Subclasses supply setLayoutId and intiView, and reuse helpers
+ * requested permissions are granted; a refusal there opens a dialog that retries the request or
+ * leads to the app settings page. Subclasses supply setLayoutId and intiView, and reuse helpers
  * for status bar coloring, themed title bars, the loading dialog, keyboard hiding and connectivity
  * checks. Sharing goes through one ShareAction per activity, whose start callback reports the
  * share target to the server. A night overlay is attached or removed on every resume, and
@@ -14,13 +15,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -114,6 +119,26 @@
     private View mNightView = null;
 
     private WindowManager mWindowManager;
+    /**
+     * 首页所需的动态权限
+     */
+    private static final String[] MAIN_PERMISSONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * 本次权限申请中是否有权限被彻底拒绝
+     */
+    private boolean permissonDeniedForever = false;
+    /**
+     * 首页intiView是否已经执行过
+     */
+    private boolean viewInited = false;
+    /**
+     * 是否已跳转到应用设置页等待用户手动授权
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * 权限被拒绝时的提示对话框
+     */
+    private AlertDialog permissonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +163,9 @@
         //非首页不涉及权限申请，不做判断，初始化数据
         if (this instanceof MainActivity) {
             // On MainActivity, intiView runs only when requestPermissons reports that every one of
-            // the three permissions was granted. If any is refused, the screen stays uninitialised
-            // and no retry happens here.
-            requestPermissons(granted -> {
-                if (granted) {
-                    //动态申请权限全部同意后初始化View
-                    intiView();
-                }
-            }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+            // the three permissions was granted. If any is refused, a dialog offers a retry, the
+            // app settings page after a permanent denial, or leaving the screen.
+            requestMainPermissons();
         } else {
             intiView();
         }
@@ -581,8 +601,9 @@
             public void onSubscribe(Disposable d) {
                 // The counter is a field reset at subscription, so the sum covers this request.
                 // Example: three permissions with the second denied with rationale give 0+1+0 = 1,
-                // so doneAfterAll receives false.
+                // so doneAfterAll receives false. The permanent-denial flag is reset with it.
                 permisson = 0;
+                permissonDeniedForever = false;
                 // Added to compositeDisposable so an unanswered request is disposed in onDestroy.
                 compositeDisposable.add(d);
             }
@@ -590,6 +611,10 @@
             @Override
             public void onNext(Integer i) {
                 permisson = permisson + i;
+                if (i == 2) {
+                    //记录有权限被彻底拒绝，只能去设置页手动开启
+                    permissonDeniedForever = true;
+                }
             }
 
 
@@ -606,6 +631,83 @@
             }
         });
 
+    }
+
+    /**
+     * 申请首页所需权限，全部同意后初始化View，否则弹出提示
+     */
+    private void requestMainPermissons() {
+        requestPermissons(granted -> {
+            if (granted) {
+                //动态申请权限全部同意后初始化View
+                initViewOnce();
+            } else {
+                showPermissonDialog();
+            }
+        }, MAIN_PERMISSONS);
+    }
+
+    /**
+     * 首页只执行一次intiView，避免重试或从设置页返回后重复初始化
+     */
+    private void initViewOnce() {
+        if (viewInited) {
+            return;
+        }
+        viewInited = true;
+        intiView();
+    }
+
+    /**
+     * 首页权限是否已全部获得
+     */
+    private boolean hasMainPermissons() {
+        for (String p : MAIN_PERMISSONS) {
+            if (!rxPermissions.isGranted(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时弹出提示：重新申请、去设置页手动开启或退出
+     */
+    private void showPermissonDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissonDialog != null && permissonDialog.isShowing()) {
+            permissonDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (permissonDeniedForever) {
+            //彻底拒绝后系统不会再弹出申请框，只能去设置页开启
+            builder.setMessage("应用需要电话、存储和定位权限才能正常使用，请在设置中开启相关权限。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("应用需要电话、存储和定位权限才能正常使用，请允许相关权限。")
+                    .setPositiveButton("重试", (dialog, which) -> requestMainPermissons());
+        }
+        permissonDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的设置页面，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            AppUtil.toast("无法打开设置页面", context);
+            showPermissonDialog();
+        }
     }
 
     @Override
@@ -852,6 +954,17 @@
             closeEye();
         }
 
+        // Back from the app settings page: initialise if everything is granted now, otherwise
+        // request again so the dialog reflects the current permission state.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasMainPermissons()) {
+                initViewOnce();
+            } else {
+                requestMainPermissons();
+            }
+        }
+
         // Umeng page and session tracking start here and end in onPause, keyed by the concrete
         // subclass name.
         MobclickAgent.onPageStart(getClass().getName());
@@ -882,5 +995,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The permission dialog is dismissed for the same reason.
+        if (permissonDialog != null && permissonDialog.isShowing()) {
+            permissonDialog.dismiss();
+        }
     }
 }
